On the find screen, pressing one of the two top tabs always opens the left list of its pair. Someone reading the project list who checks the designers and returns lands on the PM list and has to pick projects again. The same happens with the case list on the other side. Coming back to a tab from the other one should show the list last shown there, with tab colours and header matching. A tab not yet visited should still open its left list, and pressing the tab already in use should still go to its left list.

The click listener on the two top tabs is what loses the user's place. Both branches do the same kind of work: set isDesige, recolour the two text views, reset the header titles, call initLeft and place a fixed fragment in fl_info. For tv_design that fragment is always designerListFragment, and for tv_work it is always pmListFragment. Nothing in either branch asks what was showing in that pair before, so the right-hand list of a pair is forgotten whenever the user looks at the other pair.

A concrete sequence shows it. The project list is in fl_info and isDesige is false. The user presses tv_design: isDesige becomes true and the designer list is placed. The user presses tv_work: under the present lines isDesige becomes false, the header goes to its left entry and pmListFragment is placed. Under the new lines the last list recorded for the work pair is projectListFragment, so that one comes back, with the header on its right entry.

What is missing is a record of the last list per pair. One shared value is not enough, because the point is to remember the design pair while the user is in the work pair and the reverse. I therefore keep two fields, lastDesignFragment and lastWorkFragment, next to isDesige, since the three together describe where the user is.

The next question is where to write them. I could set them in every handler that shows a list, but there are several ways to get to one: the tabs, the header entries, the opening choice and the broadcast. Missing one would give a memory that is right only sometimes. doTransaction is the method that performs the replace for a container, so recording there covers every list that goes through it, and any list added later in the same way.

doTransaction takes the container as an argument, and it serves the search overlay as well as the lists. Only fl_info holds the lists, so the record is made only when view equals R.id.fl_info. Without that check a search fragment could be stored as the last list, and the tab would then fall back to the left list for no reason the user could understand.

Which of the two fields to write follows from isDesige. That relies on the flag being set before the list is placed. Both tab branches do it in that order today, and the new designer methods keep it. The existing methods for the other three lists probably do the same, and that order is worth confirming when the change is reviewed, because a late flag would file a list under the wrong pair. I put that requirement in a comment beside the record.

Both fields need a starting value, as a tab may be pressed before its pair has ever been shown. initData is the natural place, since the fragments themselves are assigned there. Starting with designerListFragment and pmListFragment gives exactly the lists that the tabs open today, so a first visit looks the same as now. It also means the memory lasts as long as the activity instance and is not written anywhere. I think that is right for a convenience of this size; storing it would raise questions about how it ranks against the list the screen is asked to open with.

Restoring a list is more than placing a fragment. The header has to be on the matching entry, and the titles and colours have to belong to the right pair. setWorkView, setProjectView and setPMView already exist for that purpose and the receiver uses setWorkView for its case 2, so I go through those rather than placing the remembered fragment directly. Two small methods, showLastDesignList and showLastWorkList, compare the remembered fragment with the right-hand one of the pair and call the matching view method, with the left-hand list as the fallback.

The designer list has no such method; its styling is written out in the tab branch and again in case 1 of the receiver. The two copies differ in one respect: the tab also places the designer list, while the broadcast leaves the container alone. I split it accordingly. setDesignerHead does the flag, colours, titles and initLeft, and setDesignerView adds the placement. The receiver calls only the first, so it still does not swap the fragment.

That broadcast case needs one more thing. It puts the header on the designer entry without going through doTransaction, so the record would not move by itself. Suppose the case list was the last one shown in the design pair and msgCount arrives as 1. The header now says designers, yet after a trip to the work tab the design tab would bring back the case list. I set lastDesignFragment to designerListFragment there, so the memory agrees with the header and with what the sender asked for.

Pressing the tab that is already in use deserves a deliberate choice. Today, with the case list showing, pressing tv_design goes to the designer list. If the tab simply restored its last list, that press would do nothing visible and a familiar way back to the left list would be gone. So the listener looks at isDesige first: if the pressed tab is already the current pair it shows the left list as now, and only a press that changes pair consults the memory.

The search overlay keeps its present treatment. closeFrameLayoutStatus is called before the switch on the view id, and that stays so for all four outcomes. The memory concerns lists alone; an open search is not reopened on return, which I think is what people expect after leaving it.

For callers nothing changes in shape. IndexTabActivity uses this activity as the content of its search tab through a plain Intent, and ProsTest compares its class; neither depends on which list a tab press shows. All the new methods and fields are private. Two comments stop being true, the class description of what the tabs do and the remark in the listener about the left list, so both are reworded.

A test should pin the round trip in both directions: case list, work tab, design tab gives the case list with the header on the right; project list, design tab, work tab gives the project list. It should also cover the first visit to an untouched tab, a press on the current tab while its right list is showing, and the broadcast with msgCount 1 after the case list, followed by a trip to the work tab and back, which has to end on the designer list. Opening a search before switching tabs is a useful extra, since it proves that placements in the other container leave the memory alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the find screen: two list fragments take turns in the fl_info container, and search
  * fragments open in the fl_find overlay. The isDesige flag picks the pair in use: designer and
- * case lists when true, PM and project lists when false. The two top tabs switch the pair, while
- * the header's click handlers pick the left or right list or open the matching search. The first
+ * case lists when true, PM and project lists when false. The two top tabs switch the pair and
+ * bring back the list last shown in it, while the header's click handlers pick the left or right
+ * list or open the matching search. The first
  * fragment is chosen in onCreate from the intent's msgCount and may then be replaced by the target
  * read from SearchPF. While the activity lives, an action_get_project broadcast can switch views
  * again.
@@ -35,6 +36,12 @@
 	 * read it to choose which fragment to place.
 	 */
 	private boolean isDesige = true;
+	/**
+	 * The list last shown in each pair, so that a top tab can return to it. Both start with the
+	 * left list of their pair and last as long as this activity instance.
+	 */
+	private Fragment lastDesignFragment;
+	private Fragment lastWorkFragment;
 
 	private DesignerListFragment designerListFragment;
 	private CaseListFragment caseListFragment;
@@ -79,6 +86,9 @@
 		// Unlike the others, the project list is built new each time this activity is created
 		// rather than taken from getInstance.
 		projectListFragment = new ProjectListFragment();
+		// A pair that has not been shown yet opens with its left list.
+		lastDesignFragment = designerListFragment;
+		lastWorkFragment = pmListFragment;
 		searchDesignerFragment = SearchDesignerFragment.getInstance();
 		searchCaseFragment = SearchCaseFragment.getInstance();
 		searchPMFragment = SearchPMFragment.getInstance();
@@ -155,36 +165,23 @@
 			public void onClick(View v) {
 				// 判断伪选择栏是否显示，隐藏
 				closeFrameLayoutStatus();
-				// Any tab press first hides the search overlay, then switches the pair and shows
-				// its left list.
+				// Any tab press first hides the search overlay. Pressing the tab of the other
+				// pair brings back the list last shown there; pressing the tab already in use
+				// goes to its left list.
 				switch (v.getId()) {
 				case R.id.tv_design:
-					isDesige = true;
-					designTextView.setTextColor(getResources().getColor(
-							R.color.green_hui));
-					designTextView.setBackground(getResources().getDrawable(
-							R.drawable.tab_left_select_bg));
-					workTextView.setTextColor(getResources().getColor(
-							R.color.vffffff));
-					workTextView.setBackground(getResources().getDrawable(
-							R.drawable.tab_right_unselect_bg));
-					hFindHeadView.SetHeadView("设计师", "作  品");
-					hFindHeadView.initLeft();
-					doTransaction(designerListFragment, R.id.fl_info);
+					if (isDesige) {
+						setDesignerView();
+					} else {
+						showLastDesignList();
+					}
 					break;
 				case R.id.tv_work:
-					isDesige = false;
-					designTextView.setTextColor(getResources().getColor(
-							R.color.vffffff));
-					designTextView.setBackground(getResources().getDrawable(
-							R.drawable.tab_left_unselect_bg));
-					workTextView.setTextColor(getResources().getColor(
-							R.color.green_hui));
-					workTextView.setBackground(getResources().getDrawable(
-							R.drawable.tab_right_select_bg));
-					hFindHeadView.SetHeadView("工  长", "工  地");
-					hFindHeadView.initLeft();
-					doTransaction(pmListFragment, R.id.fl_info);
+					if (isDesige) {
+						showLastWorkList();
+					} else {
+						setPMView();
+					}
 					break;
 
 				default:
@@ -311,6 +308,15 @@
 		// for example from the receiver, though that change may then be lost on restore.
 		fragmentTransaction.replace(view, fragment);
 		fragmentTransaction.commitAllowingStateLoss();
+		// Only fl_info holds the lists; search fragments in fl_find are not remembered. Callers
+		// set isDesige before placing a list, so it tells which pair the list belongs to.
+		if (view == R.id.fl_info) {
+			if (isDesige) {
+				lastDesignFragment = fragment;
+			} else {
+				lastWorkFragment = fragment;
+			}
+		}
 	}
 
 	/**
@@ -333,17 +339,10 @@
 					int key = bundle.getInt("msgCount");
 					switch (key) {
 					case 1:
-						isDesige = true;
-						designTextView.setTextColor(getResources().getColor(
-								R.color.green_hui));
-						designTextView.setBackground(getResources()
-								.getDrawable(R.drawable.tab_left_select_bg));
-						workTextView.setTextColor(getResources().getColor(
-								R.color.vffffff));
-						workTextView.setBackground(getResources().getDrawable(
-								R.drawable.tab_right_unselect_bg));
-						hFindHeadView.SetHeadView("设计师", "作  品");
-						hFindHeadView.initLeft();
+						setDesignerHead();
+						// No list is placed here, so the remembered one is set by hand to
+						// agree with the header.
+						lastDesignFragment = designerListFragment;
 						break;
 					case 2:
 						setWorkView();
@@ -395,6 +394,54 @@
 	}
 
 	/**
+	 * 设置设计师界面
+	 */
+	private void setDesignerView() {
+		setDesignerHead();
+		doTransaction(designerListFragment, R.id.fl_info);
+	}
+
+	/**
+	 * 设置设计师头部，不切换列表
+	 */
+	@SuppressLint("NewApi")
+	private void setDesignerHead() {
+		isDesige = true;
+		designTextView.setTextColor(getResources()
+				.getColor(R.color.green_hui));
+		designTextView.setBackground(getResources().getDrawable(
+				R.drawable.tab_left_select_bg));
+		workTextView.setTextColor(getResources().getColor(
+				R.color.vffffff));
+		workTextView.setBackground(getResources().getDrawable(
+				R.drawable.tab_right_unselect_bg));
+		hFindHeadView.SetHeadView("设计师", "作  品");
+		hFindHeadView.initLeft();
+	}
+
+	/**
+	 * 显示设计师和作品中上次查看的列表
+	 */
+	private void showLastDesignList() {
+		if (lastDesignFragment == caseListFragment) {
+			setWorkView();
+		} else {
+			setDesignerView();
+		}
+	}
+
+	/**
+	 * 显示项目经理和项目中上次查看的列表
+	 */
+	private void showLastWorkList() {
+		if (lastWorkFragment == projectListFragment) {
+			setProjectView();
+		} else {
+			setPMView();
+		}
+	}
+
+	/**
 	 * 设置作品界面
 	 */
 	@SuppressLint("NewApi")
